When something goes wrong in the fake installation helper, the failures say almost nothing. A leak check fails with only "files left open". It gives no counts and does not say which descriptors stayed open. Cleanup stops at the first path it cannot delete, so the remaining paths stay behind for later tests, and the error does not say which test left them or what is still inside. Bad arguments to the plist builder, or a path with no parent folder, fail with bare index, cast or null errors. Each of these failures should name the cause directly, so a failing provider test can be read without a debugger.

This helper exists so that provider tests can lay out files, scripts, plists and processes at fixed absolute paths and get rid of them afterwards. Its failures come in two kinds. Sometimes the helper itself is misused. Sometimes the check it offers, the leak check, fires. In both cases the message is what a maintainer reads first, and today it carries almost nothing.

The leak check is the clearest case. It counts the names in the /proc/self/fd listing before and after ten calls, then asserts that the second count is below the first plus ten, with the fixed message "files left open". When it fails, the reader knows only that at least ten descriptors appeared. Take a call that forgets to close the pipe of a process it starts. The count might go from 12 to 22, and 22 < 12 + 10 is false. The report still gives neither number, and it does not say whether the new descriptors are pipes, regular files or sockets. The listing entries are symbolic links, so the kernel already tells us what each one points at. I want the message to keep its "files left open" prefix and then add the count before, the count after, and every descriptor that is new or now points somewhere else, as "number -> target". For that example the report shows the two counts and a run of lines ending in "pipe:[...]". That points straight at an unclosed process stream.

To get this I take a snapshot of the listing as a sorted map from descriptor number to link target, once before the calls and once after. The size of each map replaces the bare list length, so the bound is the same comparison on the same counts. The diff compares targets as well as keys, so a number that was closed and then reused for something else still shows up. The message is built in a supplier handed to assertTrue, so the passing path never builds it. One edge case matters here. The descriptor that the JVM uses to read /proc/self/fd is itself in the listing, and by the time its link is read it is usually closed already. readSymbolicLink then throws. I record that entry as "?" instead of letting the exception escape, because a diagnostic helper must not fail for reasons that have nothing to do with the code under test.

I thought about only putting the two counts into the existing message. That is the smallest step, but it still leaves the reader guessing which resource leaked, and the targets cost one extra call per descriptor. I also thought about reading the targets only after a failure. That does not work, because the "before" state is gone by then.

Cleanup is the second weak spot. afterEach kills the processes, sorts the recorded paths in reverse order so that contents come before their folders, and calls deleteIfExists on each. If one call throws, the loop ends there. The usual cause is DirectoryNotEmptyException, when a test writes an untracked file into a folder the helper created, something the header comment explicitly leaves to the test. Every path later in the order is then left on disk. That includes the parent folders, and the next test that expects them to be absent may break in a confusing way. The exception names one path. It names neither the test nor what blocked the deletion.

The new cleanup keeps going past each failure. It collects a description for every path it could not remove. A non-empty folder is described with the names it still holds, and any other I/O failure by its exception text. At the end it throws one IOException that names the test through context.getDisplayName() and lists each path on its own line. The original exceptions are attached as suppressed, so their stack traces are not lost. For example, a test calls dir("/opt/fake/tmp"), where /opt/fake did not exist before, and then drops an untracked file x into it. Today cleanup throws on /opt/fake/tmp and never reaches /opt/fake. With the change, both are tried. The report lists /opt/fake/tmp as still holding [x], and /opt/fake as still holding [tmp]. That is the whole story. Cleanup still fails when something is left behind, so no check is loosened. It now fails after doing everything it can. If every deletion succeeds, nothing is thrown, as before.

I keep the processes as they are. destroyForcibly followed by waitFor already cannot leave one running. A test that calls destroy on its own process, which at least one test does, must not turn into a cleanup failure, so I do not report early exits.

The plist builder reads its arguments in pairs. Its own comment admits that an odd count throws on the missing value and that a non-String key fails the cast. Those are an ArrayIndexOutOfBoundsException and a ClassCastException from inside the loop, neither of which mentions the plist being built. I check the count before the loop and each key inside it, and throw IllegalArgumentException naming the path and either the argument count or the offending argument index. A null key is caught by the same instanceof test and reported as "null". The check runs before _create, so as before no file is left behind for a rejected call. Valid pairs, such as "OAS_Enable", true, "Update_DATVersion", "5412", go through exactly as today. The comment has to change, because the failures it describes no longer happen that way.

_create has the same kind of problem. Its comment says a path with no parent folder fails because createDirectories is given null, which means a NullPointerException that names nothing. I check p.getParent() before anything is recorded and throw IllegalArgumentException with the path in the message. All the absolute paths callers use have parents, so nothing changes for them. I replace the comment with one that describes the new refusal.

The exception types change for misuse only: plist arguments and parentless paths now give IllegalArgumentException instead of index, cast and null errors. That is the point of the task, and no correct caller sees a difference. Every file, dir, script, plist and process call made today still creates the same thing and returns the same value.

The new code needs DirectoryNotEmptyException, Map and TreeMap, which go into the import block in alphabetical order. The class header comment describes afterEach as deleting all recorded paths deepest first. That sentence has to grow to say that cleanup now carries on past a path it cannot remove and then reports them all.

A test of the helper itself should pin three things down. The first is a leak check that fails when a call deliberately opens and keeps one file per run, with the message containing the counts and that file's path. The second is cleanup of a folder holding an untracked file, which should fail with a message naming the test, the folder and the file, while the other recorded paths are gone. The third is a plist call with three arguments, which should fail with IllegalArgumentException naming the path.

@@ -2,8 +2,9 @@
  * A JUnit extension that builds files, folders, output-printing scripts, binary plists and live
  * processes at absolute paths, and records everything it creates. Every creator goes through
  * _create, which notes the new path and each parent folder it had to make. afterEach kills the
- * started processes and then deletes all recorded paths deepest first. Paths created by other
- * means are not tracked and must be cleaned up by the test itself.
+ * started processes and then deletes all recorded paths deepest first, carrying on past any path
+ * it cannot remove and then failing with a list of every such path and what is left inside it.
+ * Paths created by other means are not tracked and must be cleaned up by the test itself.
  */
 package CheckPoint.ICS;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lays out a fake product installation at the fixed paths the providers read (inside the test
@@ -45,11 +49,14 @@
     private Path _create(String path) throws IOException
     {
         Path p = Paths.get(path);
+        // A bare name or the root has no folder to be created in; refuse it by name before
+        // anything is recorded, rather than let createDirectories fail on null.
+        if (p.getParent() == null)
+            throw new IllegalArgumentException("cannot create " + path + ": it has no parent folder");
         // Walks up until it reaches an existing folder, so only the folders this call creates are
         // recorded for removal.
         for (Path d = p.getParent(); d != null && !Files.exists(d); d = d.getParent())
             _paths.add(d);
-        // A path with no parent folder fails here, because createDirectories is given null.
         Files.createDirectories(p.getParent());
         _paths.add(p);
         return p;
@@ -82,10 +89,16 @@
     public void plist(String path, Object... pairs) throws IOException
     {
         NSDictionary dict = new NSDictionary();
-        // Arguments are read in pairs. An odd count throws on the missing value, and a key that is
-        // not a String fails the cast.
+        // Arguments are read in pairs. An odd count or a key that is not a String is refused
+        // before the file is created, naming the file and the argument at fault.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException(path + ": " + pairs.length + " arguments do not form key, value pairs");
         for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (!(pairs[i] instanceof String))
+                throw new IllegalArgumentException(path + ": key at argument " + i + " is " + pairs[i] + ", not a String");
             dict.put((String) pairs[i], pairs[i + 1]);
+        }
         // Saved in binary form, so code that reads it must convert it rather than match XML text
         // in the file.
         PropertyListParser.saveAsBinary(dict, _create(path).toFile());
@@ -104,16 +117,47 @@
         return proc;
     }
 
+    /** Each descriptor open in this JVM, by number, with what its /proc/self/fd link points at. */
+    private static Map<String, String> _openFiles()
+    {
+        Map<String, String> fds = new TreeMap<>();
+        for (String fd : new File("/proc/self/fd").list())
+        {
+            String target;
+            try
+            {
+                target = Files.readSymbolicLink(Paths.get("/proc/self/fd", fd)).toString();
+            }
+            catch (IOException e)
+            {
+                // The descriptor used to list the folder is usually closed again by the time its
+                // link is read.
+                target = "?";
+            }
+            fds.put(fd, target);
+        }
+        return fds;
+    }
+
     /** Fails when ten calls leave ten or more files or pipes open in this JVM. */
     public static void assertNoLeak(Runnable call)
     {
         // Counts this JVM's open descriptors through the Linux /proc/self/fd listing.
-        int before = new File("/proc/self/fd").list().length;
+        Map<String, String> before = _openFiles();
         for (int i = 0; i < 10; i++)
             call.run();
+        Map<String, String> after = _openFiles();
         // The bound allows fewer than one leaked descriptor per call on average, so a stray
-        // descriptor opened once does not fail the check.
-        assertTrue(new File("/proc/self/fd").list().length < before + 10, "files left open");
+        // descriptor opened once does not fail the check. On failure the message gives both
+        // counts and every descriptor that is new or now points elsewhere.
+        assertTrue(after.size() < before.size() + 10, () ->
+        {
+            StringBuilder opened = new StringBuilder();
+            for (Map.Entry<String, String> fd : after.entrySet())
+                if (!fd.getValue().equals(before.get(fd.getKey())))
+                    opened.append("\n  ").append(fd.getKey()).append(" -> ").append(fd.getValue());
+            return "files left open: " + before.size() + " before ten calls, " + after.size() + " after" + opened;
+        });
     }
 
     public void afterEach(ExtensionContext context) throws Exception
@@ -122,7 +166,33 @@
             proc.destroyForcibly().waitFor();
         // a folder sorts before what it holds, so the reverse order empties it first
         _paths.sort(Collections.reverseOrder());
+        // A path that cannot be removed does not stop the rest of the cleanup; every failure is
+        // reported together, with the test's name, once the other paths are gone.
+        List<String> left = new ArrayList<>();
+        List<IOException> causes = new ArrayList<>();
         for (Path p : _paths)
-            Files.deleteIfExists(p);
+        {
+            try
+            {
+                Files.deleteIfExists(p);
+            }
+            catch (DirectoryNotEmptyException e)
+            {
+                left.add(p + " still holds " + Arrays.toString(p.toFile().list()));
+                causes.add(e);
+            }
+            catch (IOException e)
+            {
+                left.add(p + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (left.isEmpty())
+            return;
+        IOException failed = new IOException("cleanup after " + context.getDisplayName() + " could not remove:\n  "
+            + String.join("\n  ", left));
+        for (IOException e : causes)
+            failed.addSuppressed(e);
+        throw failed;
     }
 }
